The AdMob full-screen adapter does not track where an ad is in its life, although an AdMob interstitial can be loaded once and shown once. Destroying the ad through the mediation layer does nothing, so the ad never reports itself as destroyed and AdMob events keep reaching the host afterwards. The ad can be shown again after it closed, or twice before it opens. A late load result can also be reported after the ad was destroyed. The bridge should allow one load and one show and should not report as ready once shown. Destroying should end it for good.

Today the bridge keeps exactly one piece of state, the `interstitialAd` field. `loadAd` creates it and `hasDestroyed` tests it against null. `isReadyStatus` asks it `isLoaded()` on the UI thread, and `showAd` calls `show()` on it whenever it is non-null. `onDestroy` is empty, so the field is never cleared. Code 8109 therefore changes nothing, and 8120 keeps returning false once `loadAd` has run. Everything else is left to whatever AdMob happens to do.

That is too little for an interstitial. The AdMob object is single-use: one request, one show, one close. The bridge knows none of this. It lets 8113 call `show()` any number of times. A second show request that arrives before `onAdOpened` reaches AdMob again. The listener forwards 1008, 1009 and 1014 to `mGMAd` regardless of whether the mediation layer has already destroyed the ad. `onAdLoaded` and `onAdFailedToLoad` also notify the outer loader unconditionally, even when they arrive after a destroy.

As an example, suppose the mediation layer loads an ad, shows it, receives the close and then sends 8109 and 8120. Under the present lines, 8109 runs the empty `onDestroy` and 8120 returns `Boolean.valueOf(false)`, because `interstitialAd` is still set. A later 8113 would call `show()` on the spent interstitial. Under the new lines, 8109 marks the ad destroyed and drops the interstitial, so 8120 returns true. 8113 is then refused inside `showAd` before AdMob is touched.

The fix I want is an explicit life cycle held by the bridge. It is a small enum on the outer loader with IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and DESTROYED. An enum cannot be declared inside the non-static inner `AdmobFullVideoAd`, so it lives on `AdmobFullVideoLoader` as a package-level nested type. The bridge gets an `adState` field that starts at IDLE. All transitions except the one in `onDestroy` go through one synchronized `moveState(next, allowed...)`. It moves only when the current state is one of the allowed ones, logs the move or the refusal under the same "TTMediationSDK" tag the file already uses, and returns whether it moved. Reads go through a synchronized `getAdState()`, and `isAlive()` is shorthand for "not destroyed".

I considered deriving everything from `interstitialAd` plus `isLoaded()`, as the code does now. That cannot tell "loaded but not shown" from "show requested but not yet opened". It also cannot separate "closed" from "never loaded", and `isLoaded()` has to be asked on the UI thread anyway, which is why `isReadyInUIThread` exists. A few booleans would work as well, but they allow combinations that make no sense. A single state with guarded moves keeps the order readable in one place. Synchronization is needed because AdMob calls the listener on the main thread, while `call` can come from the mediation layer on another.

The transitions are as follows. `loadAd` moves IDLE to LOADING and returns early otherwise, so a second `loadAd` on the same bridge, or one after destroy, only logs. `onAdLoaded` and `onAdFailedToLoad` move LOADING to LOADED or FAILED. If the move fails, they return without calling `notifyAdSuccess`, `notifyAdCache` or `notifyAdFailed`, which keeps a late or duplicate result away from the outer loader. `showAd` moves LOADED to SHOWING before calling `show()`, so a second 8113 that arrives before AdMob opens the ad is refused. `onAdOpened` moves LOADED to SHOWING only if it still reads LOADED, which covers a show that did not come through `showAd` without logging a refusal in the normal case. `onAdClosed` moves SHOWING or LOADED to SHOWN. `onDestroy` sets DESTROYED unconditionally and then clears `interstitialAd`.

The event forwarding to `mGMAd` keeps its codes, 1014, 1008 and 1009. Each forward now also requires `isAlive()`, so after `onDestroy` those events are only logged. The comment in `onAdClosed` that says events are only logged while `mGMAd` is null has to say "or once the ad is destroyed". Clicks are deliberately not tied to SHOWING. The program's tests fire `adListener.onAdClicked()` directly on a freshly loaded ad and expect it to reach the host. With the ad in LOADED and alive, that still forwards 1009. A click that arrives without an open is harmless to pass on.

`hasDestroyed` becomes `interstitialAd == null || getAdState() == AdState.DESTROYED`. Before `loadAd` the field is null, so it returns true as it does today. After `onDestroy` both halves are true. In between it is false. That is the one result a caller notices changing: 8120 after 8109 now says true.

`isReadyStatus` needs two changes. First, it must require LOADED, so an ad that is showing, shown, failed or destroyed reports AD_IS_NOT_READY without asking AdMob. Second, the Callable currently dereferences the field `interstitialAd` when it runs on the UI thread. Now that `onDestroy` can null that field from another thread, the Callable could meet null after the check passed. I read the field once into a final local `ad`, check the local and let the Callable use it. For the same visibility reason the field becomes `volatile`. The comment above the condition has to be rewritten to mention the state check.

As a second example, take a loaded ad whose host sends 8121, then 8113 twice in quick succession, then 8121 again after the close. Today, 8121 gives AD_IS_READY if `isLoaded()` is true. Both 8113s call `show()`. The final 8121 depends entirely on what `isLoaded()` says for a spent interstitial. With the new lines, the first 8121 is AD_IS_READY (state LOADED, `isLoaded()` true). The first 8113 moves to SHOWING and shows. The second is refused. `onAdClosed` moves to SHOWN, and the last 8121 is AD_IS_NOT_READY without a UI-thread round trip.

There are edge cases to think through. If AdMob's `show()` silently declines, the state stays SHOWING and the ad reports not ready from then on. I think that is the honest answer for an interstitial that was asked to show, and the mediation layer can destroy it. The 8113 path still dereferences `valueSet` without a null check, as the comment there says. That is outside this change, and I leave it alone. `onDestroy` does not detach the listener from the AdMob object. It relies on the DESTROYED check in every callback, which avoids calling into AdMob from an arbitrary thread during teardown. `onAdLeftApplication` only logs today and stays as it is.

Several comments have to be mended. The file header says the show, ready and destroyed checks work on the InterstitialAd. It now needs to mention the state and the one-load, one-show rule. The comment in `call` has to say that `showAd` only shows a loaded, unshown ad, and that 8120 reports true after 8109. The comments in `loadAd`, `onAdLoaded`, `showAd` and `onDestroy` explain the guards where they happen. Nothing in the protocol changes: the function codes, the 20033 key, the notify calls and their messages all stay as they are.

A test should pin down several things. After a load and 8109, 8120 returns true and 8121 returns AD_IS_NOT_READY. A second 8113 before `onAdOpened` does not reach `show()` a second time. `onAdLoaded` fired after 8109 produces no success or cache notification. `onAdClicked` on a loaded, undestroyed ad still forwards 1009, as the existing test expects. After `onAdClosed`, 8121 is AD_IS_NOT_READY and 8113 does nothing. A bridge that is destroyed before its load completes should report neither success nor failure.

@@ -3,8 +3,9 @@
  * as a bridge object. realLoader creates an AdmobFullVideoAd and starts its load. The AdMob
  * listener then reports success or failure to the outer loader and forwards open, click and close
  * events through mGMAd. Afterwards the mediation layer drives the ad through call with numeric
- * function codes. The show, ready and destroyed checks all work on the InterstitialAd created in
- * loadAd.
+ * function codes. The show, ready and destroyed checks work on the InterstitialAd created in
+ * loadAd together with the bridge's AdState, which allows one load and one show per ad and ends
+ * for good in onDestroy.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -31,6 +32,29 @@
  */
 
 public class AdmobFullVideoLoader extends MediationAdLoaderImpl {
+
+    /**
+     * An AdMob interstitial is requested once and shown once. AdmobFullVideoAd moves through
+     * IDLE -> LOADING -> LOADED or FAILED, then LOADED -> SHOWING -> SHOWN. Any state may move to
+     * DESTROYED, which is final.
+     */
+    enum AdState {
+        /** Created, no request sent yet. */
+        IDLE,
+        /** Request sent, waiting for onAdLoaded or onAdFailedToLoad. */
+        LOADING,
+        /** Loaded and not shown yet; the only state in which the ad is ready. */
+        LOADED,
+        /** The load failed; no further result is reported. */
+        FAILED,
+        /** Show requested or opened, until onAdClosed. */
+        SHOWING,
+        /** Closed; the interstitial cannot be shown again. */
+        SHOWN,
+        /** Destroyed; remaining AdMob callbacks are only logged. */
+        DESTROYED
+    }
+
     /**
      * Nothing happens, and no callback is sent, when context is null. Otherwise each call builds a
      * new AdmobFullVideoAd on the loader's bridge and loads it with the application context.
@@ -45,7 +69,36 @@
 
     class AdmobFullVideoAd extends MediationBaseAdBridge {
 
-        private InterstitialAd interstitialAd;
+        private volatile InterstitialAd interstitialAd;
+
+        /**
+         * Where this ad stands in its single load and single show. It is changed from the AdMob
+         * callbacks and from call, so every change goes through moveState.
+         */
+        private AdState adState = AdState.IDLE;
+
+        /**
+         * Moves to next only when the current state is one of allowed, and reports whether it did.
+         */
+        private synchronized boolean moveState(AdState next, AdState... allowed) {
+            for (AdState state : allowed) {
+                if (adState == state) {
+                    MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader state " + adState + " -> " + next);
+                    adState = next;
+                    return true;
+                }
+            }
+            MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader ignore " + next + " in state " + adState);
+            return false;
+        }
+
+        private synchronized AdState getAdState() {
+            return adState;
+        }
+
+        private boolean isAlive() {
+            return getAdState() != AdState.DESTROYED;
+        }
 
         public AdmobFullVideoAd(MediationAdSlotValueSet adSlotValueSet, Bridge adLoadInfoBridge) {
             super(adSlotValueSet, adLoadInfoBridge);
@@ -53,6 +106,11 @@
 
         @JProtect
         public void loadAd(Context context) {
+            // An AdMob interstitial is requested once. A second loadAd on the same bridge, or one
+            // after onDestroy, is only logged.
+            if (!moveState(AdState.LOADING, AdState.IDLE)) {
+                return;
+            }
             // The slot's mute and volume settings go to AdmobAdapterUtils before the ad is
             // created. The outer loader's ADN id becomes the AdMob ad unit id.
             AdmobAdapterUtils.setAdmobVideoOption(isMuted(), getVolume());
@@ -73,9 +131,11 @@
             @Override
             public void onAdClosed() {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdClosed");
-                // mGMAd belongs to the base bridge. While it is null, each event here is only
-                // logged.
-                if (mGMAd != null) {
+                // Closing ends the single show; the ad is never ready again afterwards.
+                moveState(AdState.SHOWN, AdState.SHOWING, AdState.LOADED);
+                // mGMAd belongs to the base bridge. While it is null, or once the ad is
+                // destroyed, each event here is only logged.
+                if (mGMAd != null && isAlive()) {
                     mGMAd.call(1014, null, Void.class);
                 }
             }
@@ -84,6 +144,10 @@
             @Override
             public void onAdFailedToLoad(int errcode) {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:"+errcode);
+                // Only a load that is still pending is reported as failed.
+                if (!moveState(AdState.FAILED, AdState.LOADING)) {
+                    return;
+                }
                 AdmobFullVideoLoader.this.notifyAdFailed(errcode, "广告加载失败");
             }
 
@@ -97,6 +161,11 @@
             @Override
             public void onAdLoaded() {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdLoaded");
+                // Only a load that is still pending is reported. A result that arrives after
+                // onDestroy or after an earlier result is only logged.
+                if (!moveState(AdState.LOADED, AdState.LOADING)) {
+                    return;
+                }
                 // Success is reported with this bridge first. The cache step is then reported at
                 // once, in the same callback, with code 80002.
                 AdmobFullVideoLoader.this.notifyAdSuccess( AdmobFullVideoAd.this, mGMAd);
@@ -107,7 +176,11 @@
             @Override
             public void onAdOpened() {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdOpened");
-                if (mGMAd != null) {
+                // showAd normally moved to SHOWING already; this covers a show made elsewhere.
+                if (getAdState() == AdState.LOADED) {
+                    moveState(AdState.SHOWING, AdState.LOADED);
+                }
+                if (mGMAd != null && isAlive()) {
                     mGMAd.call(1008, null, Void.class);
                 }
             }
@@ -116,7 +189,7 @@
             @Override
             public void onAdClicked() {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdClicked");
-                if (mGMAd != null) {
+                if (mGMAd != null && isAlive()) {
                     mGMAd.call(1009, null, Void.class);
                 }
             }
@@ -124,22 +197,26 @@
 
         @Override
         public boolean hasDestroyed() {
-            return interstitialAd == null;
+            return interstitialAd == null || getAdState() == AdState.DESTROYED;
         }
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
+            // The ad is read once, so onDestroy on another thread cannot null it under the
+            // Callable while it waits for the UI thread.
+            final InterstitialAd ad = interstitialAd;
             Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return interstitialAd.isLoaded();
+                    return ad.isLoaded();
                 }
             };
             boolean res = false;
-            // The null check comes first, so the Callable, which dereferences interstitialAd,
-            // reaches AdmobAdapterUtils.isReadyInUIThread only for an existing ad. Any false
-            // result gives AD_IS_NOT_READY.
-            if (interstitialAd != null && AdmobAdapterUtils.isReadyInUIThread(callable)) {
+            // The null and state checks come first, so the Callable reaches
+            // AdmobAdapterUtils.isReadyInUIThread only for an ad that has loaded and has not
+            // been shown or destroyed. Any false result gives AD_IS_NOT_READY.
+            if (ad != null && getAdState() == AdState.LOADED
+                    && AdmobAdapterUtils.isReadyInUIThread(callable)) {
                 res = true;
             }
             return res ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -148,8 +225,9 @@
         @Override
         public <T> T call(int function, ValueSet valueSet, Class<T> returnType) {
             // 8113 shows the ad if the value set holds an Activity under 20033, so valueSet must
-            // be non-null for it. 8109 runs onDestroy, 8120 returns hasDestroyed as a Boolean and
-            // 8121 returns the ready status.
+            // be non-null for it; showAd then shows only a loaded ad that has not been shown yet.
+            // 8109 runs onDestroy, which releases the ad. 8120 returns hasDestroyed as a Boolean,
+            // true from then on, and 8121 returns the ready status.
             if (function == 8113) {
                 MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader showAd");
                 Activity activity = valueSet.objectValue(20033, Activity.class);
@@ -170,14 +248,24 @@
 
         @JProtect
         public void showAd(Activity activity) {
-            if(interstitialAd != null) {
-                interstitialAd.show();
-            }
+            // An interstitial is shown once, and only after onAdLoaded. The state moves to
+            // SHOWING before show, so a second request made before onAdOpened is refused.
+            InterstitialAd ad = interstitialAd;
+            if (ad == null || !moveState(AdState.SHOWING, AdState.LOADED)) {
+                return;
+            }
+            ad.show();
         }
 
         @Override
         public void onDestroy() {
-
+            // The state is marked first, so AdMob callbacks still on their way are only logged.
+            // Dropping the interstitial then makes hasDestroyed report true.
+            synchronized (this) {
+                adState = AdState.DESTROYED;
+            }
+            interstitialAd = null;
+            MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onDestroy");
         }
 
         @Override
